Switching a timeline between the grid and the list throws the current timeline away every time. Each tap builds a fresh fragment, so the timeline loads again from the top and the scroll position is lost, even when the user only wants to glance at the other layout and come back. We want each layout to be kept once it has been opened. Switching back should show the timeline exactly as it was left, without reloading it. This must keep working after rotation, and rapid taps on the switch must never leave both layouts on screen.

Today the switch item's click listener flips mIsThumbnail, updates the icon and calls showTimeline. showTimeline runs a single replace on R.id.fragment_content with a new fragment from createFragment. replace removes whatever timeline is in the container, so every tap destroys the fragment on screen together with its view, its loaded items and its scroll state. It then creates a new instance for the other mode. Going grid, list, grid therefore creates three fragments, and the third starts from scratch although the first one already showed that same grid.

Take a hashtag timeline in grid mode as an example. The first tap sets mIsThumbnail to false and replaces the ThumbnailTimelineFragment with a new TimelineFragment. The second tap sets it to true and replaces that with another new ThumbnailTimelineFragment. The grid the user left is gone, and they are back at the top of a freshly loaded grid. A SNAP_RANKING timeline behaves the same way: SnapRankingFragment.newInstance(p, false) replaces the fragment, and then SnapRankingFragment.newInstance(p, true) replaces it again.

My plan is to keep one fragment per mode in the container, each under its own tag. showTimeline looks up the fragment for the current mode and the one for the other mode by tag. It hides the other one if it exists, and it either shows the current one or, on the first visit to that mode, adds a new one built by createFragment under that mode's tag. Hidden fragments keep their views and data, so a switch back is only a visibility change. With the new code, the hashtag example's first tap hides the grid and adds a TimelineFragment tagged as the list. The second tap hides that list and shows the original ThumbnailTimelineFragment, at the position where it was left. Every later tap only toggles visibility.

The code suggests a few other approaches. One is to keep replace and save each fragment's state with the fragment manager's saved-state mechanism before replacing it. That still rebuilds the view and, probably, reloads the data when the fragment is recreated. It also mixes two kinds of saved state in one activity. Another is to keep the fragments in activity fields. That breaks on recreation, because the fragment manager restores its own instances and the fields would then point at stale ones. Tags avoid both problems. The fragment manager keeps the fragments, and the activity can find them again after recreation through findFragmentByTag. The support library saves each fragment's hidden state, so after a rotation the restored grid and list come back with the same visibility they had.

That makes the recreation path simple. onCreate still adds a fragment only when savedInstanceState is null, so a restored fragment never gets a second copy under the same tag. On restore it still reads only SAVE_IS_THUMBNAIL. That flag now decides which tag the next tap looks up, as well as the icon. onSaveInstanceState stays necessary. Without it, a rotation in list mode would reset the flag to true. The next tap would then flip it to false, find the list fragment that is already shown, hide the grid that is already hidden, and leave the list on screen. I need to correct that comment, because it currently says the tap would rebuild the list, and under the new scheme it does not.

The real hazard is rapid tapping. commit is asynchronous, so a second tap can run before the first transaction has executed. Suppose the grid is shown and the user taps twice quickly. The first tap queues "hide grid, add list". On the second tap the list fragment is not in the manager yet, so findFragmentByTag returns null for it. showTimeline would then skip hiding it and only queue "show grid". Once both transactions run, grid and list are both visible with the list on top. To rule this out, showTimeline first calls executePendingTransactions on the fragment manager, so the lookups always see the result of earlier switches. On the first call from onCreate nothing is pending, so that call is probably a no-op there. I prefer this to commitNow, which this code base may not have available in its support library version. executePendingTransactions has been in the support fragment manager for a long time.

createFragment currently reads mIsThumbnail directly. I am giving it an explicit isThumbnail parameter so that the mode a fragment is built for and the tag it is added under come from the same value at the call site. Its routing does not change. SC_CHANNEL goes to SnapeeeChannelFragment, SNAP_RANKING and WANT_RANKING go to SnapRankingFragment, and everything else goes to ThumbnailTimelineFragment or TimelineFragment depending on the flag. Its example comment needs to name the parameter instead of the field. A small tagFor helper maps the mode to one of two tag constants, which keeps showTimeline readable and keeps the tags in one place.

The tag constants get names that do not clash with the existing TAG used for logging. The Javadoc that says only SAVE_IS_THUMBNAIL goes into the saved-state bundle stays true, because the tags are fragment-manager metadata and not bundle entries that the activity writes itself.

There are trade-offs. Once the user has opened both modes, two timeline fragments are alive instead of one, and both hold their items. For a single timeline seen in two layouts, that cost seems acceptable in exchange for not reloading. The kept layout also shows data from when it was last visible. If the other layout was refreshed in the meantime, the two can differ until the user pulls to refresh. I think that is the expected behaviour for going back to a view one has left, and pull-to-refresh stays available because the fragments still listen to the app bar returned by getAppBarLayout.

Both fragments probably register listeners on that app bar's offset. A hidden fragment reacting to offset changes should only toggle its own refresh state, which has no visible effect. The snackbar path is similar. AbstractTimelineFragment calls showSnackBar on this activity, and a hidden fragment could in principle post a message. That would only happen if it loads in the background, which a fragment that has finished its first load probably does not do. Both points still have to be checked against the fragment classes, but neither needs a change here.

Nothing changes for callers. open keeps its signature and extras, and the navigator's calls still pass a title and a parcelable as before. showSnackBar and getAppBarLayout stay as they are. The first screen is unchanged: on first creation the activity adds the grid fragment for the default true mode, now with the thumbnail tag.

Several comments describe the old replace behaviour and have to be corrected. The file header says the fragment manager restores "the shown fragment" and mentions "the next replacement". The class Javadoc says the switch works "by replacing the fragment". The onCreate comment says the fragment manager restores "the shown fragment". The click listener's example says a tap "builds a list fragment". The showTimeline Javadoc and its comment about replace also need rewriting. Each of these becomes false once the switch hides and shows kept fragments, so each one changes to describe the new behaviour.

The new imports are FragmentManager and FragmentTransaction from android.support.v4.app, matching the Fragment class the file already uses.

A test should pin down several things. Three switches on one activity leave exactly two fragments in the container, and the grid instance after the second switch is the same one that was created first. After a switch, only the fragment for the current mode is visible. After a rotation in list mode, the list is still the visible one, the icon is profile_grid_on_icon, and the next tap shows the original grid without creating a new fragment. Two taps issued back to back, without waiting for the main thread, still leave exactly one visible fragment and never add a second fragment under the list tag.

@@ -2,9 +2,11 @@
  * Shows one timeline fragment in R.id.fragment_content below a toolbar, and lets the user flip
  * that timeline between a grid and a list. open puts the title and a TimelineParcelable into the
  * intent, and onCreate reads both back. createFragment picks the fragment class from the
- * parcelable's API URL and the mIsThumbnail flag. The flag is the only state the activity carries
- * across recreation: the fragment manager restores the shown fragment, and the flag brings the
- * switch icon and the next replacement back in line with it.
+ * parcelable's API URL and a mode flag. Each mode keeps its own fragment in the container, tagged
+ * by mode: the first switch to a mode adds it, later switches only show it and hide the other, so
+ * a switch back finds the timeline as it was left. mIsThumbnail is the only state the activity
+ * carries across recreation: the fragment manager restores both fragments with their hidden
+ * state, and the flag brings the switch icon and the next switch back in line with them.
  */
 package jp.co.dradanor.Snapeee.presentation.view.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * Hosts one timeline (channel, hashtag, business category, snap or want ranking) under a toolbar
  * with the title from the intent. The toolbar's switch item toggles the timeline between the
- * thumbnail grid and the list, by replacing the fragment.
+ * thumbnail grid and the list. Each mode's fragment is kept once created, so switching back does
+ * not load the timeline again or lose its scroll position.
  */
 public class SwitchActivity extends BaseActivity {
 
@@ -47,6 +52,12 @@
     private static final String SAVE_TITLE = "save_title";
     private static final String SAVE_TIMELINE_PARCELABLE = "save_timeline_parcelable";
     private static final String SAVE_IS_THUMBNAIL = "save_is_thumbnail";
+    /**
+     * Fragment tags of the two modes. They find the kept fragments again, including the ones the
+     * fragment manager restores after recreation.
+     */
+    private static final String FRAGMENT_TAG_THUMBNAIL = "timeline_thumbnail";
+    private static final String FRAGMENT_TAG_LIST = "timeline_list";
 
     @Bind(R.id.appbar)
     AppBarLayout appBarLayout;
@@ -90,12 +101,13 @@
         // onSaveInstanceState.
         mTimelineParcelable = getIntent().getParcelableExtra(SAVE_TIMELINE_PARCELABLE);
 
-        // The fragment is added only on first creation, so a restored fragment is not replaced by
-        // a second copy.
+        // The fragment is added only on first creation, so a restored fragment is not joined by
+        // a second copy under the same tag.
         if (savedInstanceState == null) {
             showTimeline();
         } else {
-            // The fragment manager restores the shown fragment; only the mode is read back.
+            // The fragment manager restores both kept fragments, with the one of the other mode
+            // still hidden; only the mode is read back.
             mIsThumbnail = savedInstanceState.getBoolean(SAVE_IS_THUMBNAIL, true);
         }
 
@@ -107,7 +119,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Without this, a rotation in list mode would reset the flag to true. The icon would then
-        // point the wrong way and the next tap would rebuild the list.
+        // point the wrong way and the next tap would look up the list fragment, which is already
+        // shown, and leave the list on screen.
         outState.putBoolean(SAVE_IS_THUMBNAIL, mIsThumbnail);
     }
 
@@ -133,34 +146,57 @@
     }
 
     /**
-     * Replaces the shown timeline with a new fragment for the current mode.
+     * Shows the timeline fragment for the current mode and hides the one for the other mode. A
+     * mode's fragment is created the first time that mode is shown and kept afterwards, so a
+     * switch back returns to the loaded timeline and its scroll position.
      */
     private void showTimeline() {
-        // replace removes whatever timeline is already in the container, so it never holds more
-        // than one. commit runs asynchronously on the main thread.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_content, createFragment())
-                .commit();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit runs asynchronously on the main thread, so a quick second tap could otherwise
+        // look up the tags before the first switch has added or hidden anything, and leave both
+        // modes visible or add a second fragment under one tag.
+        fragmentManager.executePendingTransactions();
+
+        final Fragment current = fragmentManager.findFragmentByTag(tagFor(mIsThumbnail));
+        final Fragment other = fragmentManager.findFragmentByTag(tagFor(!mIsThumbnail));
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            // Hidden, not removed: its view and loaded items stay for the next switch back.
+            transaction.hide(other);
+        }
+        if (current == null) {
+            // First visit to this mode; the container never holds more than one per mode.
+            transaction.add(R.id.fragment_content, createFragment(mIsThumbnail), tagFor(mIsThumbnail));
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
     }
 
     /**
      * Channels and rankings have their own fragments, which draw both modes; every other timeline
      * uses the grid or the list timeline fragment.
      */
-    private Fragment createFragment() {
-        // Example: SNAP_RANKING with mIsThumbnail false gives SnapRankingFragment.newInstance(p,
+    private Fragment createFragment(boolean isThumbnail) {
+        // Example: SNAP_RANKING with isThumbnail false gives SnapRankingFragment.newInstance(p,
         // false). A hashtag timeline with the same flag gives TimelineFragment.
         TimelineApiUrl apiUrl = mTimelineParcelable.getApiUrl();
         if (apiUrl == TimelineApiUrl.SC_CHANNEL) {
-            return SnapeeeChannelFragment.newInstance(mTimelineParcelable, mIsThumbnail);
+            return SnapeeeChannelFragment.newInstance(mTimelineParcelable, isThumbnail);
         } else if (apiUrl == TimelineApiUrl.SNAP_RANKING || apiUrl == TimelineApiUrl.WANT_RANKING) {
-            return SnapRankingFragment.newInstance(mTimelineParcelable, mIsThumbnail);
-        } else if (mIsThumbnail) {
+            return SnapRankingFragment.newInstance(mTimelineParcelable, isThumbnail);
+        } else if (isThumbnail) {
             return ThumbnailTimelineFragment.newInstance(mTimelineParcelable);
         } else {
             return TimelineFragment.newInstance(mTimelineParcelable);
         }
+    }
+
+    /**
+     * The fragment tag under which the given mode's timeline is kept.
+     */
+    private static String tagFor(boolean isThumbnail) {
+        return isThumbnail ? FRAGMENT_TAG_THUMBNAIL : FRAGMENT_TAG_LIST;
     }
 
     private void setToolbar(String title) {
@@ -185,9 +221,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_switch) {
-                    // The flag flips first so the log name, the icon and createFragment all see
+                    // The flag flips first so the log name, the icon and showTimeline all see
                     // the new mode. Example: in grid mode a tap sets false, logs switchList, shows
-                    // profile_grid_on_icon and builds a list fragment.
+                    // profile_grid_on_icon and hides the grid; the list fragment is built on the
+                    // first such tap and only shown again on later ones.
                     mIsThumbnail = !mIsThumbnail;
                     PureeUtil.log(TAG, mIsThumbnail ? "switchThumbnail" : "switchList");
                     setSwitchIcon(item);
